An integer range can be left without a bound on one side: the constructor simply skips a null bound, and its own comment says a range with one bound has one child. Nothing lets a caller ask which sides are actually bounded, except by null-checking the getters. Printing is also misleading. A one-sided range shows the word null for its missing side. An empty or universe range, which is built without bounds, prints as [null, null] and so cannot be told apart from the other. I'd like callers to be able to ask about boundedness directly, and the printed form should show infinities and the empty/universe markers plainly.

Today every non-default range prints the same way. First an optional "!" when negated, then a bracket chosen by the open flag, then the left constant appended as an object, a comma, the right constant, and a closing bracket. StringBuffer.append of a null reference writes "null". A constant-free range therefore comes out with the literal word in it. The emptiness and universe flags are stored and reported through isEmpty and isUniverse, but toString never looks at them.

That matters because the factory builds both the empty and the universe range with null bounds. The only difference between them is which of the two flags is true. Under the present rendering the empty range prints as [null, null], and so does the universe range, since both open flags are passed as false. Two ranges with opposite meanings look identical in any log or error message that prints them.

The second half of the gap is about querying. The constructor adds only non-null bounds as children, so one-sided ranges are already an accepted shape. The class even has no trouble storing one. But the only way a caller can find out whether the range is bounded on the left is to call getLeftBound and compare the result with null. That turns an implementation detail into a convention every caller has to know. I want three small queries: whether a left bound constant is present, whether a right one is, and whether both are.

For the queries I keep the meaning strictly about the stored constants. isLeftBounded is true exactly when leftBound is not null, and isRightBounded likewise for rightBound. isBounded is the conjunction of the two. I considered making these return false for empty and universe ranges regardless of what they hold. But those ranges are built with null bounds by the factory anyway, so the simple definition already gives false for them. A special case would only add a second rule to remember. The same holds for the default range, whose constructor sets both bounds to null. I mention that in the default constructor's comment so the behaviour is written down where the fields are set.

For printing, I leave the default range alone. It keeps printing "{ ... }" whatever else it holds, because that is an established marker and the default constructor clears every other field anyway. For every other range the negation prefix stays first, exactly as now. After it there are three cases. An empty range prints "{ }". A universe range prints "(-inf, +inf)". Anything else prints its two sides.

If a range were constructed with both empty and universe set, the empty check comes first and wins. The nine-argument constructor does not forbid that combination. Picking one deterministic answer is better than letting the output depend on field order, and "empty" is the conservative reading. I note the precedence in the toString comment.

Each side is printed by a small private helper, one for the left and one for the right. When the bound is present, the helper prints exactly what the current code prints: the bracket chosen by the open flag followed by the constant's own string form. So every fully bounded range that is neither empty nor universe renders byte-for-byte as before. When the bound is missing, the left helper prints "(-inf" and the right helper prints "+inf)". An infinite end is never included in an integer interval, so a closed square bracket next to an infinity would be wrong. For that reason I ignore the stored open flag on a missing side rather than honouring it.

Two examples show the difference. Take a range built with leftBoundOpen false, leftBound the constant 3, a null right bound, rightBoundOpen false and negated false. The current code prints "[3, null]". The new code prints "[3, +inf)". Now take a negated range with an open left bound 1 and a closed right bound 5. Today it prints "!(1, 5]", and it still does, because both helpers fall back to the existing bracket-and-constant logic when the bound is present.

For the factory-built empty range, the output moves from "[null, null]" to "{ }". For the factory-built universe range it moves from "[null, null]" to "(-inf, +inf)". A negated universe, if anyone builds one, becomes "!(-inf, +inf)". I keep the prefix even on the marker cases so that negation is never silently dropped from the text.

I chose separate helpers over inlining a pair of ternaries in toString. Each missing side needs its own bracket and its own infinity text, and writing that inline would make the body hard to read next to the existing chained appends. The helpers are private, take the StringBuffer the method already uses, and touch only fields of this class. Nothing outside the file can depend on them.

Nothing about construction changes. The constructors, the children added to the entity, the getters, getType and getContext all stay as they are. Every factory call that creates ranges today still compiles and gets the same object. The new public methods are additions on the implementation class only. I leave the IntegerRange interface alone, since other implementations may exist and changing the interface is a wider decision than this one.

The printed form is the only visible behaviour change, and it is the one the task asks for. Whether any code parses these strings still has to be checked. Given how the default range prints a free-form marker already, it is probably used only for display and diagnostics.

Several comments become false or incomplete and need mending. The class header says toString renders bracket notation; it should also say how missing bounds and the empty and universe markers appear, and that sides can be queried. The constructor comment about children gains a sentence that a null bound means an unbounded side. The toString comment currently says a null bound prints as null, which will no longer be true, so I rewrite it around the new examples. The bound getters get short comments saying that null means unbounded on that side.

A test should pin down several things. It should check the one-sided rendering in both directions, for example a closed left bound with no right bound and no left bound with an open right bound. It should check "{ }" for the factory's empty range and "(-inf, +inf)" for its universe range, and that "!" still leads when the range is negated. It should also check that a fully bounded range keeps its old text, that the default range still prints "{ ... }", and that isLeftBounded, isRightBounded and isBounded give false for the empty, universe and default ranges and the expected values for one-sided ones.

@@ -2,8 +2,10 @@
  * Represents an integer interval with optional open ends, negation, and explicit empty or universe
  * markers, as an entity whose children are its bound constants. The nine-argument constructor
  * stores everything, the seven-argument one sets universe and empty to false, and a separate
- * constructor builds the default range with no bounds. getType looks the integer type up in the
- * stored context on each call. toString renders the interval in bracket notation.
+ * constructor builds the default range with no bounds. A null bound stands for a side without
+ * limit, and callers can ask which sides carry a bound constant. getType looks the integer type up
+ * in the stored context on each call. toString renders the interval in bracket notation, printing
+ * missing bounds as -inf or +inf and empty or universe ranges by their own markers.
  */
 package com.ellelin.decmethod.range;
 
@@ -40,7 +42,8 @@
 		this.context = context;
 		// Bounds are added as children, left before right, and null bounds are skipped. An empty
 		// or universe range built with null bounds therefore has no children, and a range with one
-		// bound has one child.
+		// bound has one child. A null bound means the range is unbounded on that side, so a range
+		// with one bound is one-sided.
 		if( leftBound != null ) this.addChild( leftBound );
 		if( rightBound != null ) this.addChild( rightBound );
 		this.defaultRange = false;
@@ -55,8 +58,8 @@
     
     // Default range constructor
     IntegerRangeImpl(TypeContext context, SourceLocation location) {
-		// Default range: all bounds and flags are cleared and no children are added. This is the
-		// only constructor that sets defaultRange to true.
+		// Default range: all bounds and flags are cleared and no children are added, so it reports
+		// neither side as bounded. This is the only constructor that sets defaultRange to true.
 		super( DECMETHOD_INTEGER_RANGE, location );
 		this.leftBound =  null;
 		this.leftBoundOpen = false;
@@ -93,6 +96,31 @@
 
     public boolean isUniverse() { return this.universe; }
 
+    /**
+     * Tells whether the range has a lower bound constant. A null left bound means the range
+     * extends without limit to the left; empty, universe and default ranges built without
+     * bounds report false here.
+     */
+    public boolean isLeftBounded() {
+        return this.leftBound != null;
+    }
+
+    /**
+     * Tells whether the range has an upper bound constant. A null right bound means the range
+     * extends without limit to the right; empty, universe and default ranges built without
+     * bounds report false here.
+     */
+    public boolean isRightBounded() {
+        return this.rightBound != null;
+    }
+
+    /**
+     * Tells whether the range has bound constants on both sides.
+     */
+    public boolean isBounded() {
+        return isLeftBounded() && isRightBounded();
+    }
+
     public boolean isLeftBoundOpen() {
         return this.leftBoundOpen;
     }
@@ -101,10 +129,12 @@
         return this.rightBoundOpen;
     }
     
+    // Returns null when the range is unbounded on the left.
     public IntegerConstant getLeftBound() {
         return this.leftBound;
     }
 
+    // Returns null when the range is unbounded on the right.
     public IntegerConstant getRightBound() {
         return this.rightBound;
     }  
@@ -112,21 +142,52 @@
     public String toString() {
     	StringBuffer sb = new StringBuffer();
 
-    	// A default range prints as { ... } whatever its other fields hold. Otherwise a negated
-    	// range with open left bound 1 and closed right bound 5 prints as !(1, 5], each constant
-    	// in its own string form, and a null bound prints as null.
+    	// A default range prints as { ... } whatever its other fields hold. An empty range prints
+    	// as { } and a universe range as (-inf, +inf), each after ! when negated; empty wins if
+    	// both flags are set. Otherwise a negated range with open left bound 1 and closed right
+    	// bound 5 prints as !(1, 5], each constant in its own string form, and a missing bound
+    	// prints as -inf or +inf behind an open bracket, so a range with only closed left bound 3
+    	// prints as [3, +inf).
     	if( this.defaultRange == true ) {
     	 sb.append("{ ... }");
     	}
     	else {
     		sb.append(this.negated?"!":"");
+    		if( this.empty ) {
+    			sb.append("{ }");
+    		}
+    		else if( this.universe ) {
+    			sb.append("(-inf, +inf)");
+    		}
+    		else {
+    			appendLeftBound(sb);
+    			sb.append(", ");
+    			appendRightBound(sb);
+    		}
+    	}
+    	return sb.toString();
+    }
+
+    // An infinite end is never part of the interval, so a missing bound always gets an open
+    // bracket whatever its stored open flag says.
+    private void appendLeftBound(StringBuffer sb) {
+    	if( this.leftBound == null ) {
+    		sb.append("(-inf");
+    	}
+    	else {
     		sb.append(this.leftBoundOpen?'(':'[');
     		sb.append(leftBound);
-    		sb.append(", ");
+    	}
+    }
+
+    private void appendRightBound(StringBuffer sb) {
+    	if( this.rightBound == null ) {
+    		sb.append("+inf)");
+    	}
+    	else {
     		sb.append(rightBound);
     		sb.append(this.rightBoundOpen?')':']');
     	}
-    	return sb.toString();
     }
     
     /**
